Code that injects only the plan filing fragments (the Ifis and Naips ones, PlanFilingFragment and SavedFileablePlansFragment) has to accept the whole FragmentInjector. A hand-written test double for it must therefore implement overloads for unrelated screens such as AipDocumentFragment. Let such code depend on an injector type limited to plan filing. Existing inject calls and anything that already implements FragmentInjector must keep working without changes.

FragmentInjector declares all its inject overloads directly in one flat interface. The plan filing overloads sit between FlightHistoryFragment and PlanSheetFragment, and no type describes them alone. A helper that injects only NaipsEditFileablePlanFragment must therefore take a FragmentInjector, which also lets it inject AipDocumentFragment. A hand-written fake for that helper has to implement every overload, because the interface gives none of them a body.

I will move the eight filing overloads into an interface of their own, PlanFilingFragmentInjector, and make FragmentInjector extend it. The program already composes injectors this way: RetainedInjector extends both FragmentInjector and DialogFragmentInjector. A component that implements the combined type should therefore pick up one more level of inheritance without special handling. I prefer this to a helper that takes a general type and branches on its runtime class, since overloads are chosen here by static type, and a missing type should remain a compile error. I also don't want to repeat the eight signatures in both interfaces, because the two lists would then have to be kept in step by hand.

Existing callers should see no difference. SavedFileablePlansFragment overrides inject(injector: FragmentInjector) and calls injector.inject(this). Today that resolves to the overload declared directly in FragmentInjector; afterwards it resolves to the same signature, inherited from PlanFilingFragmentInjector. Inherited and declared members take part in overload resolution together, so the choice stays the same. What changes is the narrower view: with a PlanFilingFragmentInjector reference, passing a NaipsEditFileablePlanFragment compiles and passing an AipDocumentFragment does not. With a FragmentInjector reference, both compile, now as before. A fake for filing code needs eight methods instead of the full list.

An existing override that takes FragmentInjector has to keep that parameter type, because narrowing it would no longer match the method it overrides. The new type is therefore for helpers and tests that choose their own parameter, and any FragmentInjector can be passed to them. A class that implements FragmentInjector by hand still has to provide the same set of methods, and its override declarations stay valid. The comments need care too. The notes about Ifr, Vfr and Naips, and about the two general filing fragments, belong with the overloads they describe, so I will fold them into the new interface's comment. The FragmentInjector comment speaks of a list of types, so it should say that the inherited overloads are part of that list.

The main check is that the retained component still builds, since I infer from RetainedInjector that inherited overloads are handled, and a build confirms it. A small test can pin down the contract: implement PlanFilingFragmentInjector with eight recording methods, pass an IfisVfrEditFileablePlanFragment, and assert that only the Vfr edit overload records it. A second case can assign a FragmentInjector to a PlanFilingFragmentInjector variable, which fixes the subtype relation at compile time.

@@ -73,11 +73,29 @@
 import com.dalrenex.marvin.weatherCameras.WeatherCameraFragment
 
 /**
+ * The plan filing part of FragmentInjector, for code that injects no other screens. Ifr and Vfr
+ * each get an active flight notifications overload and an edit overload, and Naips gets one of
+ * each. Their submit, cancel and login fragments are declared in DialogFragmentInjector.
+ * PlanFilingFragment and SavedFileablePlansFragment are separate types, so each needs its own call.
+ */
+interface PlanFilingFragmentInjector {
+    fun inject(target: IfisIfrActiveFlightNotificationsFragment)
+    fun inject(target: IfisIfrEditFileablePlanFragment)
+    fun inject(target: IfisVfrActiveFlightNotificationsFragment)
+    fun inject(target: IfisVfrEditFileablePlanFragment)
+    fun inject(target: NaipsActiveFlightNotificationsFragment)
+    fun inject(target: NaipsEditFileablePlanFragment)
+    fun inject(target: PlanFilingFragment)
+    fun inject(target: SavedFileablePlansFragment)
+}
+
+/**
  * Every method has the name inject and returns Unit, so the parameter type is the only thing that
  * separates them. Two entries with the same parameter type would clash. A type missing from the
  * list gives a compile error at the call site unless one of the listed types is its supertype.
+ * The plan filing overloads inherited from PlanFilingFragmentInjector are part of this list.
  */
-interface FragmentInjector {
+interface FragmentInjector : PlanFilingFragmentInjector {
     fun inject(target: AipDocumentFragment)
     fun inject(target: AipFragment)
     fun inject(target: AipListFragment)
@@ -166,23 +184,6 @@
     fun inject(target: GAFFragment)
     fun inject(target: GeoreferencedDocumentFragment)
     fun inject(target: FlightHistoryFragment)
-    /**
-     * Ifr and Vfr each get an active flight notifications overload and an edit overload, and Naips
-     * gets one of each. Their submit, cancel and login fragments are declared in
-     * DialogFragmentInjector.
-     */
-    fun inject(target: IfisIfrActiveFlightNotificationsFragment)
-    fun inject(target: IfisIfrEditFileablePlanFragment)
-    fun inject(target: IfisVfrActiveFlightNotificationsFragment)
-    fun inject(target: IfisVfrEditFileablePlanFragment)
-    fun inject(target: NaipsActiveFlightNotificationsFragment)
-    fun inject(target: NaipsEditFileablePlanFragment)
-    /**
-     * PlanFilingFragment and SavedFileablePlansFragment are separate from the Ifis and Naips edit
-     * fragments above, so each needs its own call.
-     */
-    fun inject(target: PlanFilingFragment)
-    fun inject(target: SavedFileablePlansFragment)
     fun inject(target: PlanSheetFragment)
     /**
      * WeatherCameraFullscreenDialogFragment is a different type from this one and is declared in
